Writing a file through this helper can destroy the data it is meant to replace. The bytes are written straight into the target, which is truncated the moment it is opened, so a write that fails part-way leaves an empty or cut-off file where the stored user list or identifier used to be. A download whose stream breaks leaves an empty file under the target name. A failed write should leave an existing target exactly as it was. A failed read should create nothing. Successful writes and the returned paths must behave as they do today.

The write helpers share one path. writeStreamToFile calls ensureFileExists, then readStreamToBytes, then writeBytesToFile. writeStringToFile skips the stream step but ends in the same writeBytesToFile. Inside writeBytesToFile, the target itself is opened with new FileOutputStream(file). That constructor truncates an existing file at once, before a single byte of the new data is written. If output.write(b) then throws, the catch blocks log the IOException and close the stream. Nothing puts the old contents back.

Take the stored user list, which is written with writeStringToFile under the files directory as "weltatra_file_ul". Say it holds 300 bytes and the device runs out of space while the new list is written. Today the file is truncated to zero bytes, write throws, and the method returns normally. The next readFileToString on that path returns an empty string, and every saved account is gone. The same risk applies to the UUID file and the encrypted user-agent and id files. All of them are written through writeStringToFile and read back with readFileToString.

The download path has a second, separate problem. writeStreamToFile calls ensureFileExists before it reads the stream. When the stream breaks part-way, readStreamToBytes turns the IOException into an IllegalStateException, and that exception escapes. The empty file ensureFileExists just created stays behind under the final name. The existing comment even says so. A caller that later checks whether the downloaded file exists would find a zero-byte file there. If the target existed before, ensureFileExists leaves it alone, so in that case the old file survives the failed read, but only by accident of ordering.

For the download I only need to swap the order. readStreamToBytes already buffers the whole stream in memory, so nothing is lost by reading first. If the read throws, the exception leaves writeStreamToFile before anything touches the disk. When the read succeeds, ensureFileExists runs as before, so the directory is still created, and an empty stream still produces an empty target file, as it does now. The two comments that describe the old order need rewording: the class header and the comment inside writeStreamToFile.

For the write itself, the usual cure is to write into a temporary sibling and rename it over the target only once the bytes are complete. I considered making writeStringToFile and writeStreamToFile do this themselves. Putting it in writeBytesToFile is better, though, because it is the one place every write goes through, and it is public, so direct callers get the same guarantee. The temporary name is the target path plus a fixed ".tmp" suffix held in a private constant. Keeping it next to the target means it sits in the same directory and on the same filesystem, so the rename is a plain rename and not a copy.

I keep the existing structure of writeBytesToFile. The same two catch blocks log the same messages under CACHE_TAG, and close still runs outside the write try. The difference is a written flag, set only after output.write returns. If close throws, I clear the flag as well. For a plain FileOutputStream that is conservative, but some filesystems only report write errors at close, and in that case replacing a good file with a doubtful one is exactly what I am trying to avoid. Only when the flag is set is the temporary file moved over the target.

The move goes through a small private helper, replaceFile. On Android, File.renameTo replaces an existing file, so the first rename normally succeeds. On filesystems where a rename cannot overwrite, the helper deletes the target and tries once more. It does that only when the target is a regular file, so a directory sitting at the target path is never removed; the write simply fails, as opening it with FileOutputStream fails today. If even the retry fails, the helper logs the path under CACHE_TAG and returns false. In that narrow fallback case the old file is already gone, but that is no worse than today's truncation, and on the main platform it does not arise. Whenever the write or the move fails, the temporary file is deleted, but only if it is a regular file, so an unrelated directory that happens to carry the same name is left untouched.

Some cases keep their current behaviour. An empty or null array still writes nothing, because the CommonUtils.isNotEmpty(b) check still wraps everything, so writeStringToFile("") still leaves the file as it is. The returned path from writeStreamToFile, extract and writeStringToFile is still targetPath + fileName, even when the write failed. No exception is added: failures are still only logged. A new target that fails to be written still ends up as the empty file ensureFileExists created. That matches today's outcome for a new file, and since there was no previous content, nothing is lost.

One difference is real. Writing now needs permission to create a file in the directory, not just to write to the existing target. ensureFileExists already deletes and recreates a directory that is not writable, so the write paths this class uses should be fine. The replaced file is also a new inode. Any permissions set on the old file are therefore not carried over. The APK download is probably chmod-ed after it is written, so this should not matter there, but it is worth checking that caller.

Here are two examples. First, an existing 300-byte "weltatra_file_ul" with a write that fails on a full disk. Today the result is 0 bytes and the users are lost. Afterwards, the temporary file fails, it is deleted, and the target still holds its 300 bytes. Second, a download into the cache directory as a file name that does not yet exist, where the connection drops part-way. Today an empty file of that name is left behind. Afterwards, nothing is created and the IllegalStateException still reaches the downloader as before.

A test should write a file, then block the temporary path so the next writeBytesToFile cannot open it. For example, it can place a non-empty directory at the target path plus ".tmp". The test then checks that the target keeps its old bytes and that nothing is thrown. A second test should pass writeStreamToFile a stream that throws on read, aimed at a new file name. It expects the IllegalStateException and expects no file to exist afterwards. A plain round trip through writeStringToFile and readFileToString should confirm that successful writes still replace the contents completely and leave no ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Path and file helpers for the app cache, the files directory and external storage. The write
- * methods chain three steps: ensureFileExists creates the target, readStreamToBytes buffers the
- * input, and writeBytesToFile writes it. Paths are joined by plain string concatenation, which is
+ * methods chain three steps: readStreamToBytes buffers the input, ensureFileExists creates the
+ * target, and writeBytesToFile writes it through a temporary sibling file that then replaces the
+ * target. Paths are joined by plain string concatenation, which is
  * why the directory getters append a separator. Most failures are printed or logged under
  * CACHE_TAG rather than thrown; readStreamToBytes is the exception and turns an IOException into
  * an IllegalStateException.
@@ -31,6 +32,11 @@
     public static final String CACHE_TAG = "q";
 
     /**
+     * Appended to the target path to name the temporary file writeBytesToFile writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The returned path ends with a separator, so a file name can be appended directly, e.g. cache
      * dir + "a.txt".
      */
@@ -46,11 +52,12 @@
      * "/data/x" + "a.bin" gives "/data/xa.bin". The path is returned even if the write failed.
      */
     public static String writeStreamToFile(InputStream inputStream, String targetPath, String fileName) {
-        // The file is created first, so it exists afterwards even when no bytes get written.
+        // The whole stream is read into memory first; if reading fails, the IllegalStateException
+        // escapes before anything is created on disk, so no empty file is left behind.
+        byte[] data = readStreamToBytes(inputStream);
+        // Once the read succeeded the file is created, so it exists afterwards even when the
+        // stream was empty and no bytes get written.
         ensureFileExists(targetPath, fileName);
-        // The whole stream is read into memory here; if reading fails, the IllegalStateException
-        // escapes and the empty file created above stays behind.
-        byte[] data = readStreamToBytes(inputStream);
         File file = new File(targetPath + fileName);
         writeBytesToFile(data, file);
         return targetPath + fileName;
@@ -112,16 +119,19 @@
 
     /**
      * Writes only when CommonUtils.isNotEmpty(b) holds, otherwise the file is left as is. Errors
-     * are logged, not thrown.
+     * are logged, not thrown. When writing fails, the target keeps its previous contents.
      */
     public static void writeBytesToFile(byte[] b, File file) {
         OutputStream output = null;
         if (CommonUtils.isNotEmpty(b)) {
+            // The bytes go to a sibling temporary file; the target is only replaced once they are
+            // completely written, so the new bytes replace the old contents rather than append.
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            boolean written = false;
             try {
-                // FileOutputStream truncates an existing file, so the new bytes replace the old
-                // contents rather than append.
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(tempFile);
                 output.write(b);
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Logger.error(CACHE_TAG, "FileNotFoundException:" + e.getMessage());
@@ -134,11 +144,36 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // A failed close may mean the bytes did not fully reach the disk.
+                    written = false;
                     e.printStackTrace();
                     Logger.error(CACHE_TAG, "写入文件出错" + e.getMessage());
                 }
             }
-        }
+            if (!written || !replaceFile(tempFile, file)) {
+                // Only a leftover regular file is removed, never a directory of the same name.
+                if (tempFile.isFile()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. If a plain rename cannot replace the existing file, the old file
+     * is deleted and the rename is tried once more. Returns false when target was not replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Only a regular file is removed for the retry, so a directory at the target path is
+        // never deleted.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Logger.error(CACHE_TAG, "rename failed:" + target.getPath());
+        return false;
     }
 
     /**
